The keyboard detector takes the first covered height it ever measures as the "no keyboard" baseline and never revisits it. If that first pass happens while the keyboard is already up, every later open is read as no keyboard. If the window changes height, for example after rotation or a split-screen resize, the old baseline no longer fits and ordinary bars can be read as a keyboard. Both screens should correct their baseline as the window changes, behaving the same way. The emoji panel should then follow the real keyboard instead of a stale first reading.

Today each layout pass measures the covered height as the root view's height minus the visible display frame's height. It stores that in the fragment's covered-height field: scrollState on the ticket screen, currentMode on the translator screen. If the baseline field (scrollOffset or pendingLevel) still holds -100, it copies the covered height into it. After that the baseline is frozen. Every open and close decision compares against baseline plus 100: opening needs the covered height strictly above it, and closing needs it at or below it.

Freezing the baseline causes two concrete failures. Suppose the screen first lays out with the keyboard already showing, with root 2200 and a visible frame of 1300. The covered height is 900 and becomes the baseline. When the keyboard goes away and the visible frame grows to 2080, the covered height is 120. That is at most 1000, but the open flag is false, so nothing happens. When the keyboard comes back, 900 is not above 1000, so the open branch never runs. The panel is never sized, the icon never switches, and the height preference is never written. The screen stays blind for as long as the fragment lives.

The second failure is a window resize. The resting covered height depends on the window shape and on where the system bars sit. Suppose the baseline is 120 in one shape, and after a rotation the resting covered height is 230. Then 230 is above 220, so a layout pass with no keyboard at all sets the open flag, sizes the panel to 110, writes 110 under the preference key and animates the panel open. Nothing corrects this, because the baseline never moves.

I want the baseline to mean "the covered height with no keyboard up" for the current window, and to keep it true. That leads to two rules. First, a covered height below the baseline proves the baseline was too high, since nothing covers less than nothing. So the baseline drops to the new, smaller value. Second, a change in the root view's height means the window itself changed. The old baseline then describes a different window, so it is dropped and the next measurement sets it afresh, exactly as on the very first pass.

With the first rule, the earlier example becomes: baseline 900, then covered 120. Since 120 is below 900, the baseline becomes 120. The next keyboard at 900 is above 220, so the open branch runs and the panel height becomes 780. With the second rule, the resize example becomes: the root height changed, so the baseline is reset to -100 and then adopted as 230 on that same pass. The close check compares 230 against 330 and, with the flag clear, does nothing. No false open.

I considered only the lowering rule and skipping resize handling. It is not enough. If a resize makes the resting covered height smaller, lowering follows it. But when the window goes back to its former shape, the resting height rises again. If it rises by more than 100, that reads as a keyboard. Resetting on a root height change covers both directions.

I also considered raising the baseline whenever the covered height sits only a little above it for a while. That turns into timing heuristics that this listener has no business holding. The root height is already being measured, so using it as the resize signal is cheap and exact.

Where the root height is remembered matters. Each fragment registers its own instance of this listener on its root view's observer, so one instance always serves one fragment. I can therefore keep the previous root height as a private field of the listener. The fragments do not have to grow new fields, and the two screens do not share state. The field starts at -1 so the first pass never counts as a resize. That pass is handled by the existing -100 rule anyway.

Both branches must gain the same rules, because the file's own promise is that they run the same steps on their own fields. Rather than write the measuring code twice more, I pull the root-height lookup, the covered-height arithmetic and the resize check into small private helpers. The casting of the activity, the decor view lookup and the Rect handling then live in one place. The branches keep only what truly differs: which fields they write. The root height is read once per pass before the switch, and the resize check runs there too, so the remembered height is updated exactly once per pass whichever mode is active. The covered-height helper takes the fragment's rootView as a plain View. That needs the android.view.View import, and rootView is certainly a View since getWindowVisibleDisplayFrame is called on it. The reads of DEFAULT_TYPE and DEFAULT_MODE stay where they are.

There is one edge case I accept rather than hide. If the window is resized while the open flag is set and the keyboard is really still up, the reset makes the current covered height, keyboard included, the new baseline. On that same pass the covered height is at most baseline plus 100 and the flag is set, so the close branch runs. The screen then treats the resize as a fresh start with the panel closed. When that keyboard is later dismissed, the covered height falls below the inflated baseline, the lowering rule corrects it, and the next open is detected normally. One keyboard session across a resize is missed, instead of the screen staying wrong indefinitely.

Another edge case is lowering while the flag is set. If the keyboard closes and the covered height lands below the baseline in the same pass, the baseline drops first. The close check then compares against the lowered value, which still passes, so the close runs as before. Lowering can also happen when system bars briefly hide. If they return and add more than 100 px, that rise would read as a keyboard. That is the same fixed 100 px judgement the present code applies to any rise, so I leave the threshold itself alone.

Nothing else moves. The open and close branches, the layout parameters with their bottom margin, the icon sizes, the dim and overlay alphas and the animateEmojiPanel calls stay as they are. So does the "EmojiLayoutHeight" key with its string format. The file header and the inline comments that describe the baseline as "the first measurement" become false, so they get rewritten to state the new rules. The measuring comment with its 2200 - 1400 example moves to the helper.

A test should pin down four things. A first pass at covered 900 followed by 120 and then 900 must trigger exactly one open with height 780. A first pass at 120 followed by 900 must behave as today. A root height change must reset the baseline, so a resting height of 230 after a resize does not open the panel. And the ticket and translator modes must produce identical flag and height sequences for identical inputs.

@@ -2,12 +2,15 @@
  * Detects the soft keyboard on each global layout pass from how much of the window is covered,
  * then sizes and toggles that screen's bottom panel to match. Mode 0 drives a TicketFragment and
  * any other mode drives a TranslatorFragment; both branches run the same steps on their own
- * fields. The first measurement becomes a baseline, and an open flag on the fragment makes each
- * open or close act once rather than on every layout pass.
+ * fields. The covered height with no keyboard up is kept as a baseline: the first measurement
+ * sets it, a smaller covered height later lowers it, and a change in the window's height drops it
+ * so that the next measurement sets it afresh. An open flag on the fragment makes each open or
+ * close act once rather than on every layout pass.
  */
 package app.ui2;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
      */
     public final int mode;
     public final BaseFragment owner;
+    /**
+     * Root view height seen on the previous layout pass, or -1 before the first one. Each fragment
+     * registers its own listener, so this always belongs to one screen.
+     */
+    private int lastRootHeight = -1;
 
     public KeyboardLayoutListener(int idx, BaseFragment frag) {
         mode = idx;
@@ -38,18 +46,26 @@
     public void onGlobalLayout() {
         // The listener stays on the window's observer after its screen is popped.
         if (owner.getActivity() == null) return;
+        int rootHeight = rootHeight();
+        boolean resized = windowResized(rootHeight);
         switch (mode) {
             case 0 -> {
                 TicketFragment fragA = (TicketFragment) owner;
                 int val = fragA.DEFAULT_TYPE;
-                Rect rect = new Rect();
-                fragA.rootView.getWindowVisibleDisplayFrame(rect);
-                // Covered height is the root view's full height minus the visible frame's height,
-                // e.g. 2200 - 1400 = 800 px.
-                fragA.scrollState = ((LaunchActivity) fragA.getActivity()).getWindow().getDecorView().findViewById(android.R.id.content).getRootView().getHeight() - (rect.bottom - rect.top);
-                // A value of -100 means no baseline yet; the first covered height measured becomes
+                fragA.scrollState = coveredHeight(fragA.rootView, rootHeight);
+                // A resized window covers a different amount with no keyboard up, so the old
+                // baseline no longer applies and this pass measures a new one.
+                if (resized) {
+                    fragA.scrollOffset = -100;
+                }
+                // A value of -100 means no baseline yet; the covered height measured now becomes
                 // the baseline.
                 if (fragA.scrollOffset == -100) {
+                    fragA.scrollOffset = fragA.scrollState;
+                } else if (fragA.scrollState < fragA.scrollOffset) {
+                    // Covering less than the baseline means the baseline was taken with something
+                    // extra on screen, e.g. a keyboard already up on the first pass, so the smaller
+                    // height is the true resting value: baseline 900, covered 120 gives 120.
                     fragA.scrollOffset = fragA.scrollState;
                 }
                 // More than 100 px above the baseline counts as the keyboard being shown. The
@@ -104,10 +120,13 @@
                 // plays the role of scrolled.
                 TranslatorFragment fragB = (TranslatorFragment) owner;
                 int val = fragB.DEFAULT_MODE;
-                Rect rect = new Rect();
-                fragB.rootView.getWindowVisibleDisplayFrame(rect);
-                fragB.currentMode = ((LaunchActivity) fragB.getActivity()).getWindow().getDecorView().findViewById(android.R.id.content).getRootView().getHeight() - (rect.bottom - rect.top);
+                fragB.currentMode = coveredHeight(fragB.rootView, rootHeight);
+                if (resized) {
+                    fragB.pendingLevel = -100;
+                }
                 if (fragB.pendingLevel == -100) {
+                    fragB.pendingLevel = fragB.currentMode;
+                } else if (fragB.currentMode < fragB.pendingLevel) {
                     fragB.pendingLevel = fragB.currentMode;
                 }
                 if (fragB.currentMode > fragB.pendingLevel + 100 && !fragB.isRecording) {
@@ -148,4 +167,29 @@
             }
         }
     }
+
+    /** Full height of the window's root view, the whole area a keyboard can cover. */
+    private int rootHeight() {
+        return ((LaunchActivity) owner.getActivity()).getWindow().getDecorView().findViewById(android.R.id.content).getRootView().getHeight();
+    }
+
+    /**
+     * Covered height is the root view's full height minus the visible frame's height, e.g.
+     * 2200 - 1400 = 800 px.
+     */
+    private static int coveredHeight(View view, int rootHeight) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rootHeight - (rect.bottom - rect.top);
+    }
+
+    /**
+     * Reports whether the root height differs from the previous pass, then remembers the new one.
+     * The first pass never counts as a resize; the -100 baseline rule already covers it.
+     */
+    private boolean windowResized(int rootHeight) {
+        boolean resized = lastRootHeight != -1 && lastRootHeight != rootHeight;
+        lastRootHeight = rootHeight;
+        return resized;
+    }
 }
